The checks on the alert intents repeat themselves and are uneven. The target screen comparison is spelled out three times and the call-to-action source check twice, while the intent built from a String search id is only checked for that id. If that overload opened the wrong screen, or lost the search kind or the source, the test would still pass. Please remove the repetition, and hold both ways of creating an alert from a search to the same target, kind and source checks. Every existing check must remain, including the typed reads of the search id.

The tests build four intents and inspect each by hand. Comparing the component's class name with the expected activity is written out for `recent`, `created` and `edit`, and the `jobAgentSource` extra is read the same way for `recent` and `created`. The fourth intent, `fromAlert`, gets one assertion only: that `searchId` holds "a-1". That looks like the natural result of copying checks by hand, where the last case is given just the line that differs.

The gap is concrete. Suppose the String overload is called with `SearchKind.ALERT`, "a-1" and `CallToActionSource.FROM_ALERTS`, and the resulting intent carries the id but no `searchType`. Under the present lines the only read is `getStringExtra("searchId")`, which gives "a-1", so the test passes. Once the shared check runs on that intent, `getSerializableExtra` returns null for the kind, `assertSame` compares `SearchKind.ALERT` with null, and the test fails. The same goes for an intent that targets `EditAlertActivity` by mistake: it slips through now and is caught afterwards.

There is a quieter weakness in the key literals. `searchType` and `searchId` are used both to read values and to assert absence, and the absence checks are fragile. If someone mistypes the key inside `assertFalse(created.hasExtra("searchType"))`, say as "searchtyp", `hasExtra` returns false and the assertion passes without testing anything. A mistyped key in a positive read fails at once, because the value comes back null or -1. Naming each of these two keys once ties them together: a wrong key also breaks the positive read, so it cannot hide behind the absence check.

I keep those keys as literals owned by the test and do not borrow them from production code. The header comment says that a changed key should fail here, and that only works if the test states the expected text independently. `jobAgentSource` ends up being read in a single place and `alertId` already is, so neither needs a name of its own; a constant used once would add indirection and nothing else.

For the assertions I layer three small helpers. The lowest compares the target class, which all four intents need. The next adds the source on top of the create screen, which fits the new alert as well as the alerts made from a search. The last adds the search kind and serves only the two `createAlertIntent` overloads. One big helper with nullable arguments would also remove the repetition, but it would need branches to mean "no search expected", and a test helper with branches is harder to trust than the lines it replaces.

The id reads stay in the test bodies. One overload stores an int and the other a String, so the getter is part of what is being checked: 7 is read through `getIntExtra` with -1 as the default, and "a-1" through `getStringExtra`. Pulling them into the shared helper would need either an untyped read or two variants, and the first would blur the very distinction the header comment describes. The two absence checks for a new alert also stay beside the comment that explains them.

For the cases already covered, the same values are compared as before. With 7 and `FROM_RESULT_LIST`, the target, kind, id and source are all still asserted, only in a slightly different order, so a badly broken intent may report a different assertion first. The helpers take the expected value before the intent, matching JUnit's own argument order.

What is new is the target, kind and source check on the String overload. I expect the factory to satisfy it, since both overloads take a kind and a source, but the test still has to be run to confirm that; a failure there would point to a real fault in the intent and not to a reason to relax the check. The header comment gains a sentence saying that both overloads are held to the same checks, so the next reader knows the symmetry is deliberate.

@@ -3,7 +3,7 @@
  * backend or screens involved. Each extra is read back by the key the create or edit screen takes,
  * so a changed key or target class fails here. The search id goes under searchId as an int or a
  * String depending on which createAlertIntent overload is called, so each is read with the
- * matching getter.
+ * matching getter. The target screen, the search kind and the source are checked alike for both.
  */
 package com.stepstone.installed.presentation;
 
@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SCAlertIntentFactoryImplTest {
 
+    /*
+     * Shared by the checks that read a search and the ones that expect none, so that a mistyped key
+     * cannot make an absence check pass unnoticed.
+     */
+    private static final String SEARCH_TYPE_KEY = "searchType";
+    private static final String SEARCH_ID_KEY = "searchId";
+
     /**
      * Resolved from ScopeManager once per test instance, so the app's own binding is what gets
      * tested.
@@ -41,28 +48,41 @@
     @Test
     public void createAlertFromASearchCarriesTheSearchAndTheSource() {
         Intent recent = factory.createAlertIntent(SearchKind.SEARCH, 7, CallToActionSource.FROM_RESULT_LIST);
-        assertEquals(CreateAlertActivity.class.getName(), recent.getComponent().getClassName());
-        assertSame(SearchKind.SEARCH, recent.getSerializableExtra("searchType"));
+        assertCreatesAlertFromSearch(SearchKind.SEARCH, CallToActionSource.FROM_RESULT_LIST, recent);
         // With -1 as the default, a missing or non-int searchId fails the assertion.
-        assertEquals(7, recent.getIntExtra("searchId", -1));
-        assertSame(CallToActionSource.FROM_RESULT_LIST, recent.getSerializableExtra("jobAgentSource"));
+        assertEquals(7, recent.getIntExtra(SEARCH_ID_KEY, -1));
 
         // The String overload stores its id under the same searchId key.
         Intent fromAlert = factory.createAlertIntent(SearchKind.ALERT, "a-1", CallToActionSource.FROM_ALERTS);
-        assertEquals("a-1", fromAlert.getStringExtra("searchId"));
+        assertCreatesAlertFromSearch(SearchKind.ALERT, CallToActionSource.FROM_ALERTS, fromAlert);
+        assertEquals("a-1", fromAlert.getStringExtra(SEARCH_ID_KEY));
     }
 
     @Test
     public void newAlertCarriesOnlyTheSourceAndEditCarriesTheAlertId() {
         Intent created = factory.createNewAlertIntent(CallToActionSource.FROM_EMPTY_ALERTS);
-        assertEquals(CreateAlertActivity.class.getName(), created.getComponent().getClassName());
+        assertOpensCreateScreen(CallToActionSource.FROM_EMPTY_ALERTS, created);
         // A new alert carries no search, so neither search key may be present.
-        assertFalse(created.hasExtra("searchType"));
-        assertFalse(created.hasExtra("searchId"));
-        assertSame(CallToActionSource.FROM_EMPTY_ALERTS, created.getSerializableExtra("jobAgentSource"));
+        assertFalse(created.hasExtra(SEARCH_TYPE_KEY));
+        assertFalse(created.hasExtra(SEARCH_ID_KEY));
 
         Intent edit = factory.createEditAlertIntent("a-2");
-        assertEquals(EditAlertActivity.class.getName(), edit.getComponent().getClassName());
+        assertOpens(EditAlertActivity.class, edit);
         assertEquals("a-2", edit.getStringExtra("alertId"));
     }
+
+    /** The search id is left to the caller, as its type differs between the overloads. */
+    private static void assertCreatesAlertFromSearch(SearchKind kind, CallToActionSource source, Intent intent) {
+        assertOpensCreateScreen(source, intent);
+        assertSame(kind, intent.getSerializableExtra(SEARCH_TYPE_KEY));
+    }
+
+    private static void assertOpensCreateScreen(CallToActionSource source, Intent intent) {
+        assertOpens(CreateAlertActivity.class, intent);
+        assertSame(source, intent.getSerializableExtra("jobAgentSource"));
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
